The station builders are harder to read than they need to be. The forge builder buries the ink-versus-spell level rule in a nested block in the middle of filling its slots. canOutput hides the choice of stack limit inside a long argument list. The container id 0 is repeated as a bare literal in all three menu constructions. The ink rule and the output limit should each stand on their own and be named, and the shared id should be stated once. Behaviour, results and caller signatures must stay exactly as they are.

Today the forge builder does two jobs in one body. It creates an ArchiveStations.Forge and fills the ink, blank scroll and focus slots with copies. Then, behind a three-line comment, it opens an instanceof check on the ink's item and computes a minimum level for the rarity. Only after comparing that level against the spell's range does it call setRecipeSpell. The rule is the only real decision in the method, yet it reads as an afterthought nested two levels deep under slot plumbing. A reader who only wants to know when an ink can inscribe a spell has to pick it out of menu setup.

canOutput has a similar problem in a smaller space. The one return statement first guards against an empty result. It then passes four arguments to OutputCapacity.fits, and the second is a ternary that picks the result's maximum stack size for an empty output and the output's own maximum otherwise. That ternary is the rule the comment above it explains, but inside a wrapped argument list it is easy to misread which stack supplies the limit.

The third awkwardness is the container id. The header promises menus with container id 0. The forge, the anvil and the IsolatedInscription constructor each write a literal 0 separately. If that id ever has to change, or someone wonders why it is 0, nothing ties the three together.

My plan is to pull the ink rule into a private static predicate, inkAllowsSpell, that takes the ink stack and the spell. It returns false when the item is not an InkItem. Otherwise it returns the same two comparisons: minLevel at least Math.max(1, spell.getMinLevel()) and at most spell.getMaxLevel(). The forge body then collapses to a plain if around setRecipeSpell. The explanatory comment moves onto the predicate as its doc comment, with its example kept, so it describes the method that now carries the rule. For canOutput I extract a private outputLimit(output, result) that holds exactly the ternary, and canOutput passes its result as the second argument. A private constant, DETACHED_CONTAINER_ID, set to 0, replaces the three literals.

I considered a more aggressive route: one generic helper that places copies into slots, because every builder copies its inputs. It buys little. The anvil deliberately uses copyWithCount(1) for its first slot, and the inscription menu writes into containers rather than slots. Wrapping those would hide the asymmetries that matter. Folding forge and anvil construction into a shared factory is also a poor fit, since their constructors are distinct types with nothing to abstract over here. Naming the rule, the limit and the id is the smallest change that removes the real friction.

Behaviour has to be identical, so I check the edges. A non-ink stack, including an empty ink slot, never reaches getMinLevelForRarity in either version, and the recipe spell stays unset. The && in canOutput still short-circuits on an empty result, so outputLimit is never called then. OutputCapacity.fits receives the same four values in the same order. The constant is private, so ArchiveMenu's calls to forge, anvil, inscription and canOutput keep compiling with the same signatures and results. Every new helper is private, and no name another file uses changes.

Two examples with concrete values. A spell with levels 1 to 5 and an ink whose rarity minimum is 6 gives 6 >= max(1, 1) true and 6 <= 5 false. That is false today inside the nested if, and false from inkAllowsSpell afterwards, so no recipe is set. For output, 15 items in a stack whose maximum is 16 against a compatible result of 2 is not empty, so the limit is the output's 16 both before and after. fits receives 15, 16, 2 and true, which the existing comment says cannot take the result. An empty output against a result of 2 with a maximum of 64 yields a limit of 64 from outputLimit, exactly as the ternary gave.

A test should pin the predicate's boundaries. An ink minimum equal to max(1, minLevel) is allowed, one equal to maxLevel is allowed, and one just beyond maxLevel is refused. A spell whose getMinLevel is 0 must still require at least 1. A non-ink item, for example an empty stack, must return false. For canOutput, I want cases for an empty output, a full-but-one compatible output, and an incompatible non-empty output. Each should give the same answers as before.

Nothing else in the class needs to follow. The header comment still holds, since the menus still use container id 0 and the forge still sets its recipe spell only when the ink allows it. The comment inside canOutput still describes the limit correctly, because outputLimit does exactly what it says.

@@ -16,28 +16,37 @@
 
 /** Builds detached Iron's station menus from copies of the given inputs. */
 public final class WorkshopRecipes {
+    /** Container id given to every menu built here. */
+    private static final int DETACHED_CONTAINER_ID = 0;
+
     private WorkshopRecipes() {}
 
     public static ArchiveStations.Forge forge(Player player, ArchiveBlockEntity block,
             AbstractSpell spell, ItemStack ink, ItemStack scroll, ItemStack focus) {
-        ArchiveStations.Forge menu = new ArchiveStations.Forge(0, player.getInventory(), block);
+        ArchiveStations.Forge menu = new ArchiveStations.Forge(DETACHED_CONTAINER_ID, player.getInventory(), block);
         menu.getInkSlot().setByPlayer(ink.copy());
         menu.getBlankScrollSlot().setByPlayer(scroll.copy());
         menu.getFocusSlot().setByPlayer(focus.copy());
-        // The recipe spell is set only when the minimum level for the ink's rarity lies within the
-        // spell's level range, counting from at least 1. For example, levels 1 to 5 and an ink
-        // minimum of 6 leave the recipe unset. Items that are not ink never set it.
-        if (ink.getItem() instanceof InkItem inkItem) {
-            int minLevel = spell.getMinLevelForRarity(inkItem.getRarity());
-            if (minLevel >= Math.max(1, spell.getMinLevel()) && minLevel <= spell.getMaxLevel())
-                menu.setRecipeSpell(spell);
-        }
+        if (inkAllowsSpell(ink, spell))
+            menu.setRecipeSpell(spell);
         return menu;
+    }
+
+    /**
+     * Whether the ink can inscribe the spell: the minimum level for the ink's rarity must lie
+     * within the spell's level range, counting from at least 1. For example, levels 1 to 5 and an
+     * ink minimum of 6 do not allow it. Items that are not ink never allow it.
+     */
+    private static boolean inkAllowsSpell(ItemStack ink, AbstractSpell spell) {
+        if (!(ink.getItem() instanceof InkItem inkItem))
+            return false;
+        int minLevel = spell.getMinLevelForRarity(inkItem.getRarity());
+        return minLevel >= Math.max(1, spell.getMinLevel()) && minLevel <= spell.getMaxLevel();
     }
 
     public static ArchiveStations.Anvil anvil(Player player, ArchiveBlockEntity block,
             ItemStack first, ItemStack second) {
-        ArchiveStations.Anvil menu = new ArchiveStations.Anvil(0, player.getInventory(), block);
+        ArchiveStations.Anvil menu = new ArchiveStations.Anvil(DETACHED_CONTAINER_ID, player.getInventory(), block);
         // The first anvil input is limited to a single item, while the second keeps its full
         // count.
         menu.getSlot(0).setByPlayer(first.copyWithCount(1));
@@ -56,15 +65,19 @@
     public static boolean canOutput(ItemStack output, ItemStack result) {
         // An empty output uses the result's maximum stack size as its limit and holds 0, so
         // compatibility is not needed. For example, 15 in a stack of 16 cannot take a result of 2.
-        return !result.isEmpty() && OutputCapacity.fits(output.getCount(),
-                output.isEmpty() ? result.getMaxStackSize() : output.getMaxStackSize(), result.getCount(),
-                ItemStack.isSameItemSameComponents(output, result));
+        return !result.isEmpty() && OutputCapacity.fits(output.getCount(), outputLimit(output, result),
+                result.getCount(), ItemStack.isSameItemSameComponents(output, result));
+    }
+
+    /** Stack limit for the output: the result's maximum when the output is empty, else its own. */
+    private static int outputLimit(ItemStack output, ItemStack result) {
+        return output.isEmpty() ? result.getMaxStackSize() : output.getMaxStackSize();
     }
 
     /** Inscription table menu that is not bound to any world position. */
     private static final class IsolatedInscription extends InscriptionTableMenu {
         IsolatedInscription(Player player) {
-            super(0, player.getInventory(), ContainerLevelAccess.NULL);
+            super(DETACHED_CONTAINER_ID, player.getInventory(), ContainerLevelAccess.NULL);
         }
 
         void prepare(ItemStack spellbook, ItemStack scroll) {
